A recording can only be started and stopped. Someone who is interrupted halfway through must either leave the interruption in the MP3 or end the file and begin another. Please let callers pause a running recording and carry on later in the same file, with the paused stretch left out, and let them ask whether it is paused at the moment. While paused, the published volume should read zero and volume messages should keep arriving, so a level meter drops instead of freezing. Stopping while paused must still finish the file normally, and a new recording must never begin paused.

The recorder has one state flag, isRecording, and the reader thread does nothing but follow it. While the flag is true, each pass of the loop reads a block, computes a volume, publishes it and hands every block with a positive count to the ring buffer. Nothing sits between running and finished. Once stopRecording clears the flag, the reader stops the recorder, tells the encoder to finish, joins it and closes the file, as the class comment says. A caller who wants a short break therefore has to give up the file.

The activity that uses this class creates the recorder, starts it with a path, stops it, and parses volumn as a double divided by four. All of that has to keep working untouched, so the feature has to be additive: two calls to pause and resume, one query, and no change to what startRecording and stopRecording accept. A caller that never pauses should get the same bytes in the ring buffer and the same volume strings as today.

The obvious alternative is to stop the AudioRecord on pause and start it again on resume. I decide against it. The reader thread is sitting in audioRecord.read during the loop, so stopping the recorder from the caller's thread would make that read return early or with an error, and the loop would then need somewhere to wait until resume. It would also have to cope with a restart that fails halfway through a file. The encoder is driven by position callbacks from the same recorder, which is one more thing to get right across a restart.

Instead the reader keeps reading and throws the blocks away while paused. The recorder stays in one state from start to stop, the loop keeps its natural pace because read still paces it, and the encoder simply receives fewer bytes. The cost is that the microphone stays open during a pause, so other apps may not get it and any system indicator stays on. That is a visible property of the feature, so I want it stated in the comment on the pause method.

The flag has to be volatile for the same reason isRecording is: the caller's thread writes it and the reader polls it. The subtle part is when to look at it. If I check only after the read, a block that was mostly captured during the pause is stored when resume arrives just before the read returns. If I check only before the read, the block in progress when pause is called is stored with sound that follows the request. Neither is what a person pressing pause expects.

So I sample the flag before the read and again after it, and discard the block if either says paused. Take blocks of 1920 bytes, with pause called during the third read and resume during the fifth. Under the present lines there is no pause at all, and six such blocks put 11520 bytes into the ring buffer. Under the new ones, blocks one and two are stored, the third is dropped because the second check sees the pause, the fourth because both do, the fifth because the first check does, and the sixth is stored: 5760 bytes in total.

The price is a little wanted sound at each edge, less than one block. For 16-bit mono at a sampling rate of 22050, 1920 bytes is 960 samples, roughly 44 milliseconds, which I consider acceptable next to leaking sound from the pause. A pause and resume that both fall inside a single read go unnoticed and that block is kept. Catching that would take a counter instead of a flag, and a break that short isn't worth it.

The volume needs a decision too. Today every pass sets volumn from calculateVolume and, when the context is the accident activity, sends it a message. If I skipped both while paused, the meter would hang at its last level; if I kept computing, it would dance to sound that isn't being recorded. Publishing zero and still sending the message gives the right picture. For a block whose estimate is 20.0, the present lines publish "20.0" and the activity gets 5.0 after its division; for the same block during a pause the new lines publish "0.0", which is not empty and parses to zero.

Stopping while paused falls out of the structure. The loop condition is still isRecording, and the reader is never parked waiting for resume, so it leaves after the block in hand and takes the normal shutdown path. I deliberately do not clear the pause flag in stopRecording: the reader may still be inside its last read, and clearing the flag early could let that final block through. The query then has to combine both flags, so that a stopped recorder doesn't report itself as paused.

Because the flag survives a stop, startRecording has to reset it, and it must do so before isRecording becomes true, while no pause call can take effect. Pause and resume themselves return quietly when there is no running recording or when they would change nothing. That matches the tone of a class in which a repeated request is harmless, and spares a screen with a toggle button from handling an exception.

One thing outside this loop still needs checking: position callbacks keep firing while the ring buffer gets nothing, so the encoder will be woken with no data. It probably copes already, since callbacks and block writes are not in step even today, but I should confirm that it treats an empty buffer as nothing to do. The join between the sound before and after a pause may also click faintly; fading is a separate matter.

A test should pin down the block sequence above, with a pause and a resume each landing in the middle of a read, and check which blocks reach the ring buffer. It should also check that volumn reads "0.0" while paused with messages still arriving, that stopping during a pause ends the loop, that the query returns false afterwards, and that the next start stores its first block. A run without any pause should store exactly what it does now.

@@ -5,7 +5,8 @@
  * and publishes a decibel estimate in volumn. The encoder gets the ring buffer and stream, and it
  * is notified through AudioRecord position callbacks on its own handler. stopRecording clears
  * isRecording. The reader thread then stops the recorder, sends message 1 to the encoder, joins it
- * and closes the file.
+ * and closes the file. Between pauseRecording and resumeRecording the reader thread keeps reading
+ * from the microphone but drops the blocks, so the paused stretch is left out of the MP3 file.
  */
 package com.taldabex.community.global.audiorecorder;
 
@@ -34,7 +35,8 @@
 	private int bufferSize;
 	/**
 	 * Latest decibel estimate as text. The reader thread writes it before each MSG_VOLUMN_SUCCESS
-	 * message so the activity's handler can read it.
+	 * message so the activity's handler can read it. While the recording is paused it is zero, and
+	 * the messages keep coming.
 	 */
 	public  String volumn;
 	private RingBuffer ringBuffer;
@@ -46,6 +48,12 @@
 	 * thread.
 	 */
 	private volatile boolean isRecording = false;
+	/**
+	 * Set while the reader thread should drop what it reads. Volatile for the same reason as
+	 * isRecording. It may stay set after stopRecording, so that the last block of a paused
+	 * recording is dropped too; startRecording resets it.
+	 */
+	private volatile boolean isPaused = false;
 	private int samplingRate;
 	private int channelConfig;
 	private PCMFormat audioFormat;
@@ -115,23 +123,32 @@
 			throw e;
 		}
 
+		// The previous recording may have been stopped while paused; a new one never starts paused.
+		isPaused = false;
 		isRecording = true;
 		new Thread() {
 			@Override
 			public void run() {
 
 				while (isRecording) {
+					boolean pausedBeforeRead = isPaused;
 					// Reads one block of up to bufferSize bytes; the volume is computed over the
 					// whole buffer, whatever count was read.
 					int bufferReadResult = audioRecord.read(buffer, 0, bufferSize);
-					double dbvolumn = calculateVolume(buffer);
+					// The flag is checked on both sides of the read, so a block during which the
+					// recording was paused or resumed is dropped as a whole and no sound from the
+					// pause gets into the file.
+					boolean dropBlock = pausedBeforeRead || isPaused;
+					// A dropped block counts as silence, so that a level display falls to zero
+					// instead of freezing at its last value.
+					double dbvolumn = dropBlock ? 0.0 : calculateVolume(buffer);
 					volumn = String.valueOf(dbvolumn);
 					if(context instanceof ManagerAccidentAddActivity){
 						((ManagerAccidentAddActivity)context).handler.sendMessage(((ManagerAccidentAddActivity)context).handler.obtainMessage(MSG_VOLUMN_SUCCESS));
 					}
 					// Only a positive count is stored, because AudioRecord.read returns negative
-					// error codes.
-					if (bufferReadResult > 0) {
+					// error codes. Blocks that belong to a pause are not stored at all.
+					if (bufferReadResult > 0 && !dropBlock) {
 						ringBuffer.write(buffer, bufferReadResult);
 					}
 				}
@@ -167,7 +184,46 @@
 	}
 
 	/**
-	 * Stop recording.
+	 * Pause the running recording. Sound is left out of the file until
+	 * resumeRecording is called; the file and the encoding thread stay open.
+	 * The microphone stays open as well, so other apps may not be able to use
+	 * it during the pause.
+	 * Does nothing when no recording is running or it is already paused.
+	 */
+	public void pauseRecording() {
+		if (!isRecording || isPaused) {
+			return;
+		}
+		isPaused = true;
+		LogUtil.d(TAG,"pause recording");
+	}
+
+	/**
+	 * Continue a paused recording in the same file.
+	 * Does nothing when no recording is running or it is not paused.
+	 */
+	public void resumeRecording() {
+		if (!isRecording || !isPaused) {
+			return;
+		}
+		isPaused = false;
+		LogUtil.d(TAG,"resume recording");
+	}
+
+	/**
+	 * Tell whether a recording is running and currently paused.
+	 * 
+	 * @return true only between pauseRecording and the next resumeRecording or
+	 *         stopRecording
+	 */
+	public boolean isPaused() {
+		// The flag alone is not enough, because it can stay set after stopRecording.
+		return isRecording && isPaused;
+	}
+
+	/**
+	 * Stop recording. A paused recording can be stopped directly, without
+	 * resuming it first.
 	 * @throws IOException 
 	 */
 	public void stopRecording() throws IOException {
